When an LED light is turned off, the LED_LIGHT_UNSET analytics event says only which light id it was. Anyone reading the data has to pair it with an earlier LED_LIGHT_SET event to learn what was showing, and nothing states how long it was on. We want the unset event to also carry the priority and pattern of the light that ended, with the time it was lit, in milliseconds, inside the pattern object. Setting an id again counts as a new light. An unset for an id that is not currently set should go out as it does today, and LED_LIGHT_SET must not change.

At present the two halves of a light's life are reported very unevenly. onLightSet sends LED_LIGHT_SET with the id name, the pattern and the priority. onLightUnset sends LED_LIGHT_UNSET with LIGHT_ID alone, because the id is all it receives and the class keeps nothing but mAnalyticsManager. The unset event therefore cannot describe what ended, and the length of time a light was on has to be worked out later by matching two separate events.

The missing facts do pass through this class, only one call too early. LEDServiceDelegate holds a LedAnalyticsManager, hands it the whole light in onLightSet and only the id in onLightUnset. Widening onLightUnset to take the light would push the bookkeeping onto that caller and break its present call. Remembering the light here keeps both public signatures as they are, so I add a map from LedLightId to a small ActiveLight record holding the LedLight and the moment it was set.

LedEventParam already offers PATTERN and PRIORITY, and I reuse both for the unset event. The lit time has no parameter of its own, and adding one would mean changing a type outside this class. The pattern is already a JSONObject, so the time fits there as one more key, litTime, on the unset event only. It sits beside the flattened pattern it measures. Whoever consumes LED_LIGHT_UNSET has to accept the additional parameters, which is the point of the change; LED_LIGHT_SET keeps exactly the content it has.

I do not want to store the JSONObject built for the set event and add litTime to it later. That object has already been given to the analytics manager, which may still hold it in a queue, so a later put could alter a set event that has not been written yet. Keeping the LedLight and calling formatLedPatternToJson again gives a fresh object each time. This relies on a LedLight not changing after it is set, which is probably so but is worth checking.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, which would produce negative or absurd durations. The elapsed clock only moves forward and also counts time spent asleep, and a light can plausibly stay on through that.

Take a light with priority 5, set when the elapsed clock reads 10000 and unset at 14500. Today the unset event holds the id name and nothing else. With the new code it holds the id name, a PATTERN object with the same flattened pattern plus litTime 4500, and PRIORITY 5. If the same id is set again at 12000 with priority 8 and then unset at 14500, today's event is again just the id name, while the new one reports priority 8 and litTime 2500. Each set replaces the stored entry, so the time always belongs to the pattern reported next to it, and the earlier light's end is still marked by the second set event.

An unset can also arrive for an id that was never set, or twice in a row. The entry is taken out with remove, so the second call finds nothing and sends the event with LIGHT_ID alone, exactly as now. I prefer that to inventing a zero time or an empty pattern, since the absence of those parameters tells the reader that no known light ended. A light with a null pattern is different: formatLedPatternToJson yields an empty object for it, so its unset event carries a pattern containing only litTime.

The map holds at most one entry per id, so it cannot grow without limit. If some light goes dark by itself without an unset call, its entry stays until the next set or unset of that id; whether that happens depends on the service and still has to be checked. LED requests probably can come in on more than one thread, so I use a ConcurrentHashMap, where put and remove are each safe by themselves. Putting litTime into the object can formally throw JSONException, and I handle it by logging and sending the pattern without the time, so the unset event is never lost over it.

Tests should pin down the set event's parameters as unchanged, an unset after a set carrying the right priority and a litTime that matches a controlled clock, and a second set of the same id restarting the time. They should also cover an unset without a set, a repeated unset, and a null pattern. The opening comment says that only the manager is kept and that the unset event has only the id name; both statements stop being true, so I rewrite them too.

@@ -2,11 +2,14 @@
  * Reports LED changes as analytics events through the AnalyticsManager given to the constructor.
  * onLightSet sends an LED_LIGHT_SET event carrying the light id's name, its priority and its
  * pattern flattened to JSON by formatLedPatternToJson. onLightUnset sends LED_LIGHT_UNSET with
- * only the id name. Nothing but that manager is kept between calls.
+ * the id name and, if the id is currently set, the priority and pattern of the light that ended,
+ * the pattern also holding the time it was lit. For this the last light set for each id is kept
+ * until that id is unset.
  */
 package com.garnelix.service.ledservice.analytics;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LedAnalyticsManager {
     private static final String TAG = "Logi_SystemAnalytics_LED";
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
     @NonNull
     private final AnalyticsManager mAnalyticsManager;
+
+    @NonNull
+    private final Map<LedLightId, ActiveLight> mActiveLights = new ConcurrentHashMap<>();
+
+    /** A light that has been set and not yet unset, with the elapsedRealtime of its setting. */
+    private static final class ActiveLight {
+        private final LedLight mLedLight;
+        private final long mSetTime;
+
+        private ActiveLight(@NonNull LedLight ledLight, long setTime){
+            mLedLight = ledLight;
+            mSetTime = setTime;
+        }
+    }
 
     public LedAnalyticsManager(@NonNull AnalyticsManager analyticsManager){
         mAnalyticsManager = analyticsManager;
@@ -41,12 +61,41 @@
                 .addParam(LedEventParam.PATTERN, ledPattern)
                 .addParam(LedEventParam.PRIORITY, ledLight.getPriority())
                 .build());
+
+        // Setting an id again replaces its entry, so the lit time starts over with the new light.
+        mActiveLights.put(ledLight.getLightId(),
+                new ActiveLight(ledLight, SystemClock.elapsedRealtime()));
     }
 
     public void onLightUnset(@NonNull LedLightId lightId){
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(LedEventType.LED_LIGHT_UNSET)
-                .addParam(LedEventParam.LIGHT_ID, lightId.name())
-                .build());
+        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(LedEventType.LED_LIGHT_UNSET)
+                .addParam(LedEventParam.LIGHT_ID, lightId.name());
+
+        // An id that is not currently set has no light to describe and is reported by name only.
+        ActiveLight activeLight = mActiveLights.remove(lightId);
+        if (activeLight != null){
+            long litTime = SystemClock.elapsedRealtime() - activeLight.mSetTime;
+            builder.addParam(LedEventParam.PATTERN,
+                            formatEndedPatternToJson(activeLight.mLedLight.getPattern(), litTime))
+                    .addParam(LedEventParam.PRIORITY, activeLight.mLedLight.getPriority());
+        }
+
+        mAnalyticsManager.sendMessage(builder.build());
+    }
+
+    /**
+     * Formats the pattern anew, as the object sent with the set event may still be in use, and
+     * adds the time in milliseconds for which the light was lit.
+     */
+    private JSONObject formatEndedPatternToJson(@Nullable LedPattern ledPattern, long litTime){
+        JSONObject ledPatternInfo = formatLedPatternToJson(ledPattern);
+        try {
+            ledPatternInfo.put("litTime", litTime);
+        } catch (JSONException e){
+            LOGGER.traceMethodCall("Could not add litTime = " + litTime + " to json object");
+            e.printStackTrace();
+        }
+        return ledPatternInfo;
     }
 
     /**
